The session intents table behaves like a stack ordered by stack_order, but the only way to shrink it is to delete rows one id at a time. When a user jumps back to an earlier screen in a session, or a session is abandoned, every caller has to fetch the intents, work out which ones sit above the target and remove them one by one. That takes several queries, none of them atomic, so the stored stack can end up half-trimmed. We want to be able to cut a session's stack back to a given intent, or empty it entirely, in a single call, and to learn how many rows went.

Today the DAO can push onto a session's stack with insertSessionIntent, read its top with getLastIntentId and getLastStackOrderNumber, list it bottom-up with getIntents, and delete one row by primary key with removeIntent. Nothing in it deletes by session or by position in the stack. The header comment describes the rows of a session as ordered by stack_order, and the queries treat the highest stack_order as the top. So "go back to this screen" is a natural operation on this table, yet the DAO offers no way to express it.

A caller that wants to return to an intent therefore has to call getIntents, walk the list to find the target, and call removeIntent for each entry after it. Each of those calls runs on its own. If the process dies partway through, or another write lands between them, the table is left with a stack that matches neither the old state nor the intended one. That matters here because this table exists for state restoration, and a torn stack is exactly what would be restored.

I want three queries and one method that composes them. The first, getStackOrder(sessionID, id), reads one row's stack_order and filters on both session_id and id. The second, removeIntentsAbove(sessionID, stackOrder), deletes the rows of that session whose stack_order is strictly greater than the given value. The third, removeSessionIntents(sessionID), deletes every row of the session. The two deletes return int, which Room fills with the number of affected rows, so a caller can tell whether anything actually went. On top of these sits trimStackTo(sessionID, intentId). It is a concrete method marked @Transaction, so Room runs the lookup and the delete together in one transaction. That needs an import of androidx.room.Transaction, since the file currently imports only Insert, Query and Update from androidx.room.

I considered taking a stack order directly from callers and skipping the lookup. But callers think in intent ids. getLastIntentId returns an id, and removeIntent and saveState take ids. Making callers translate an id to a stack order themselves would bring back the same multi-step dance. I still keep removeIntentsAbove public, because a caller that already holds an AppSessionsIntentsTable row from getIntents may simply want to cut at its order. I also considered a single DELETE with a subquery for the stack order. It would work, but it could not report "this intent is not in the session", and it would hide the rule in SQL that the next reader would have to puzzle out.

The lookup checks session_id as well as id on purpose. If intentId belongs to another session, getStackOrder returns null and trimStackTo returns -1 without deleting anything. That -1 follows the convention insertGeneric already uses for "nothing was done". Without the session filter, an id from session A would yield a stack order that then trims session B at an arbitrary height. That is silent data loss, which is worse than a no-op.

On the bounds, the comparison is strictly greater-than. Rows at the target's own order stay, so the target itself always survives and becomes the new top. If the target is already the top, nothing qualifies and the result is 0, which is a clean, distinguishable outcome from -1. Emptying a session cannot be done through trimStackTo, because the target always remains. That is why removeSessionIntents exists, instead of asking callers to guess a sentinel stack order below the bottom. I do not know what value stack numbering starts from, so a sentinel would be fragile.

As an example, take session s1 with rows a, b and c at stack orders 1, 2 and 3. Today, returning to a needs getIntents plus two removeIntent calls, each outside any shared transaction. With the new code, trimStackTo("s1", "a") finds order 1, deletes b and c, and returns 2. After that, getLastIntentId("s1") gives a and getLastStackOrderNumber("s1") gives 1. trimStackTo("s1", "a") returns 0 and changes nothing. trimStackTo("s2", "a") returns -1 and leaves both sessions untouched. removeSessionIntents("s1") returns 1, after which getLastStackOrderNumber("s1") returns null, as its comment already promises for a session with no entries.

The next insertion after a trim probably takes its stack_order from getLastStackOrderNumber plus one, so it continues directly above the new top with no gap to repair. Nothing existing changes. removeIntent, the generic insert and update paths, and every query signature stay as they are, so current callers keep compiling and behaving the same. The generated implementation gains overrides for the new abstract queries and a transaction wrapper for trimStackTo. I also extend the header comment so it mentions that a stack can be cut back or emptied in one call.

Tests should pin down several things against an in-memory database. Trimming to a middle row leaves exactly the rows at or below it and reports the deleted count. Trimming to the top row reports 0. A foreign or unknown id reports -1 and deletes nothing in any session. removeIntentsAbove does not reach into other sessions that share stack order values. removeSessionIntents empties only its own session, after which getLastIntentId returns null. One more case is worth covering: a trim followed by a fresh insert should become the new top.

One more edge case is rows that share a stack_order. The strict comparison keeps every row tied with the target, which errs on the side of keeping data rather than guessing which tied row is "above". I note that in the comment on removeIntentsAbove, so the behaviour is stated rather than incidental.

@@ -2,13 +2,15 @@
  * Declares the queries for the app_session_intents table, where the rows of a session are ordered
  * by stack_order and each row can hold its own saved state. Writes that take an untyped object go
  * through insertGeneric and updateGeneric, which act only on SessionIntentWithoutState and ignore
- * any other type.
+ * any other type. A session's stack can be cut back to one of its rows, or emptied, in a single
+ * call that reports how many rows were deleted.
  */
 package com.zoho.creator.a.localstorage.app.db.dao.staterestoration;
 
 import androidx.annotation.NonNull;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.zoho.creator.a.localstorage.app.db.entities.staterestoration.AppSessionsIntentsTable;
@@ -62,6 +64,12 @@
     public abstract String getLastIntentId(@NonNull String sessionID);
 
     /**
+     * return the stack_order of the given intent, or null if no row of the given session has that id
+     */
+    @Query("SELECT stack_order FROM app_session_intents WHERE session_id=:sessionID AND id=:id")
+    public abstract Integer getStackOrder(@NonNull String sessionID, @NonNull String id);
+
+    /**
      * The column list leaves out saved_state and android_task_id, so the returned rows carry
      * neither; use getSavedState and getAndroidTaskId for those.
      */
@@ -77,6 +85,19 @@
     @Query("DELETE FROM app_session_intents WHERE id=:id")
     public abstract void removeIntent(@NonNull String id);
 
+    /**
+     * Deletes every row of the session whose stack_order is greater than the given one; rows at
+     * that order, including ties, or below it stay. Returns the number of rows deleted.
+     */
+    @Query("DELETE FROM app_session_intents WHERE session_id=:sessionID AND stack_order > :stackOrder")
+    public abstract int removeIntentsAbove(@NonNull String sessionID, int stackOrder);
+
+    /**
+     * Deletes every row of the session. Returns the number of rows deleted.
+     */
+    @Query("DELETE FROM app_session_intents WHERE session_id=:sessionID")
+    public abstract int removeSessionIntents(@NonNull String sessionID);
+
     @Query("SELECT android_task_id FROM app_session_intents WHERE id=:id")
     public abstract String getAndroidTaskId(@NonNull String id);
 
@@ -88,4 +109,18 @@
 
     @Query("SELECT saved_state FROM app_session_intents WHERE id=:intentId")
     public abstract String getSavedState(@NonNull String intentId);
+
+    /**
+     * Makes intentId the top of the session's stack by deleting every row above it, in one
+     * transaction. Returns the number of rows deleted, or -1 and deletes nothing when intentId
+     * is not a row of the given session.
+     */
+    @Transaction
+    public int trimStackTo(@NonNull String sessionID, @NonNull String intentId) {
+        Integer stackOrder = getStackOrder(sessionID, intentId);
+        if(stackOrder == null)
+            return -1;
+
+        return removeIntentsAbove(sessionID, stackOrder);
+    }
 }
